The bank picker has letter headers, but nothing outside the adapter can tell where those sections are. A screen that wants a side letter index, or a floating letter while scrolling, has to repeat the header rule against the raw list. That copy can drift from what the rows actually show. The adapter should be able to answer three questions from its current data: which letters have sections, where a letter's section starts, and which letter a row belongs to. Also, a bank with a null letter after the first row currently crashes binding. It should show an empty header instead.

Today the rule for headers lives only inside onBindViewHolder. Row 0 always shows title_letter. Every later row compares its own letter with the previous row's using bank.letter.equals(temp.letter), hides the header when they match and shows it when they differ. The rule is simple and correct for grouped data, but nothing else in the class can use it. It is written inline as a visibility toggle, not as a question that can be asked of any position.

Both bank selection screens build this adapter and feed it through setData. A bank list of this kind almost always gets an A to Z bar beside it, or a bubble showing the current letter while scrolling. To build either one, a screen needs the distinct section letters in order, the first position of a tapped letter, and the letter at the top visible position. With the present class, each screen would have to walk the list itself and restate the "first row or letter changed" rule. If the two copies ever disagree, a tapped letter scrolls to a row that has no header.

My plan is to pull the rule out into one private question, isSectionStart(position), and have binding and getSectionLetters use it. The header test in onBindViewHolder then shrinks to one if and else on that call. The comment that explains the rule, including its A, A, B example, moves onto the helper, because that is now where the rule lives. The comment left in onBindViewHolder only points to the helper, so it stays true.

I considered precomputing a table of section starts in the constructor and in setData, and reading from it in bind and in the lookups. I decided against it because the adapter does not own the list. Callers hand in datas and may well change that same list in place before notifying. A cached table would then be stale, and the headers would stop matching the rows. Reading the live list each time costs one comparison per bind. getPositionForLetter and getSectionLetters cost one linear pass each, which is trivial for the few hundred banks such a list holds. It also means the setData contract stays as it is: replace the reference, then notify. I add a sentence to the setData comment saying that the lookups read the list directly and reflect a replacement at once, even before the RecyclerView redraws.

The comparison goes through a small sameLetter helper that treats two nulls as equal and a null against a non-null as different. The present code calls equals on bank.letter. A null letter on any row after 0 therefore throws a NullPointerException during binding and takes the screen down. The old comment even warned that letter must be non-null after position 0. Once the same comparison also serves getPositionForLetter and getSectionLetters, a crash there would be worse, because a screen calls those while setting up its index. So a null letter now simply starts its own section, and its header is set to null text, which a TextView shows as empty. The helper's comment says this instead of the old requirement. For non-null letters the result is exactly what equals gave before, so every list that works today shows the same headers.

The new public surface has three methods. getSectionLetters returns one entry per header in list order. It collects the letter of every row where isSectionStart holds, so it matches the visible headers by construction. getPositionForLetter returns the first position whose letter equals the given one, or -1 when none does. The first matching row of a grouped list is always a section start, so no extra check is needed. getLetterForPosition returns the row's own letter, or null when the position is outside 0 to getItemCount() minus one. All three go through getItemCount, which already treats a null banks list as empty. So they also work when the adapter was created before data arrived: the letters list comes back empty, positions come back -1, and letters come back null.

I assume bank.letter is a String. It is compared with equals and passed straight to setText, so it is at least a CharSequence, and String is almost certainly what the bean declares. The new methods take and return String on that basis. That is the one point still to check against Bank.

Take letters A, A, B as an example. Under the present code, rows 0 and 2 show headers and row 1 hides its header. Under the new code the same holds, because isSectionStart gives true for 0, false for 1 and true for 2. In addition, getSectionLetters gives A then B, getPositionForLetter("B") gives 2, getPositionForLetter("C") gives -1, and getLetterForPosition(1) gives A. Now take letters A, null. Today binding row 1 throws, because null.equals is never reached safely: bank.letter itself is the null receiver. With the new code row 1 shows an empty header, getSectionLetters holds A and null, and getPositionForLetter(null) gives 1.

Several things stay as they are. Click handling still stores the bound position in the bank_name tag and reports it to onItemClickListener, and I leave that part untouched. onCreateViewHolder, the holder bindings, the constructor, getItemCount and setData's assignment do not change. The uses in BankSelectActy and BankBranchSelectActy compile and behave as before. The lookups do not check whether the list is really grouped. On ungrouped data such as A, B, A, getSectionLetters gives A, B, A, which again matches the three headers shown. getPositionForLetter("A") gives 0, the first of the two runs. That is consistent with the documented grouping requirement, and I would rather not hide bad ordering behind sorting.

The only new import is ArrayList, for the list that getSectionLetters builds. The new code keeps the file's style: four-space indentation, Javadoc on public methods, early returns for out-of-range input, and the static helper next to the private question that uses it.

A test should fix a few cases. The header visibility for A, A, B is GONE only on row 1. getSectionLetters matches the set of rows with a visible header on a few lists, including an empty one and a null one. getPositionForLetter returns the first row of each run and -1 for a missing letter. getLetterForPosition returns null for -1 and for getItemCount(). And a list with a null letter after row 0 binds without throwing and shows an empty header.

@@ -1,6 +1,7 @@
 /*
  * Lists banks in a RecyclerView with a letter header above each run of banks that share a letter,
- * and passes the position of a tapped bank name to an optional listener.
+ * and passes the position of a tapped bank name to an optional listener. It also answers which
+ * letters have sections, where a section starts and which letter a row has, for a letter index.
  */
 package com.lorvafen.azb.kn.self.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorvafen.azb.R;
 import com.lorvafen.azb.kn.self.beans.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
         Bank bank = banks.get(position);
-        // The header shows on the first row and wherever letter changes from the previous row, so
-        // banks must be grouped by letter, and letter must be non-null after position 0. For
-        // example, letters A, A, B show headers on rows 0 and 2.
-        if (position == 0) {
+        // The header shows on the first row of each letter section, see isSectionStart.
+        if (isSectionStart(position)) {
             holder.title_letter.setVisibility(View.VISIBLE);
         } else {
-            Bank temp = banks.get(position - 1);
-            if (bank.letter.equals(temp.letter)) {
-                holder.title_letter.setVisibility(View.GONE);
-            } else {
-                holder.title_letter.setVisibility(View.VISIBLE);
-            }
+            holder.title_letter.setVisibility(View.GONE);
         }
         holder.title_letter.setText(bank.letter);
         holder.bank_name.setText(bank.name);
@@ -73,6 +68,21 @@
         });
     }
 
+    /**
+     * A row starts a section when it is the first row or its letter differs from the previous
+     * row's letter, so banks must be grouped by letter. For example, letters A, A, B start
+     * sections on rows 0 and 2. A null letter forms its own section and shows an empty header.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameLetter(banks.get(position).letter, banks.get(position - 1).letter);
+    }
+
+    private static boolean sameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public int getItemCount() {
@@ -81,10 +91,51 @@
     }
 
     /**
+     * Returns the letter of the bank at the given position, for example to show it in a floating
+     * indicator while scrolling, or null when the position is out of range.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return banks.get(position).letter;
+    }
+
+    /**
      * Replaces the list only; the caller must call a notify method for the RecyclerView to redraw.
+     * The letter lookups read the list directly and reflect the new list at once.
      */
     public void setData(List<Bank> banks) {
         this.banks = banks;
+    }
+
+    /**
+     * Returns the position of the first bank whose letter equals the given one, so a letter index
+     * can scroll the list to that section, or -1 when no bank has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sameLetter(banks.get(i).letter, letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters of all sections in list order, one entry per visible header, for
+     * building a letter index next to the list. The list is empty when there are no banks.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                letters.add(banks.get(i).letter);
+            }
+        }
+        return letters;
     }
 
     public class BankHolder extends RecyclerView.ViewHolder {
